Offline, the wallpaper grid shows only the "No internet connection" message, even when the same search was loaded earlier and its answer is still saved on the device. Someone who opens the app without a connection sees an empty page instead of wallpapers they already have. When offline and the search is saved, show those saved wallpapers, with a short notice that they may be out of date.

Today `load` tests `AppUtils.isConnected` before it looks at the cache, and the offline branch adds only the "No internet connection" `ErrorItem`. The comment there says so on purpose: offline shows the error even when the answer is cached. The cache holds only well-formed answers, under the full request URL, so a saved answer for the same query and safe-search setting is exactly what the online path would show. Ignoring it while offline wastes data the app already keeps.

I keep the connectivity check first, so that no request is ever started without a network. Inside the offline branch, `cache.contains(url)` decides between two outcomes. With a saved answer, a notice row goes in first, using the same `no_internet` drawable and `Gravity.CENTER` as the present error. Then the cached answer goes through `show`, just as the online cached branch does. Without one, the existing error row stays word for word. I prefer a notice row to silently showing cached tiles, because the user should know the results are not fresh. I prefer it to swapping the branch order, because that would hide the offline state entirely. The notice is an `ErrorItem`, not a `Wallpaper`, so the span lookup already gives it the full width.

The notice brings a second change, in `show`. The banner loop starts at `perAd - 1` and counts over the whole `items` list. With a notice at position 0, the first banner would follow only `perAd - 2` tiles. So `show` records `items.size()` before adding the tiles and starts the loop from that offset. The loop still advances by `perAd` and stops once `i` exceeds `items.size()`. When the list starts empty, the offset is 0, so every current path places banners exactly as now. I also update the comments that describe the offline behaviour and the banner rule.

Take the existing example of 8 tiles and a `perAd` of 5. Online, the start is 0, banners go in at 4 and at 9, and the list ends with 10 entries, unchanged. Offline with that answer cached, today's list is just the one error row. The new list is the notice at 0 and tiles from 1, with banners at 5 and 10 (the end), so 11 entries. Each banner still follows four tiles, as online. Offline with nothing cached still gives the single "No internet connection" row. If the cached answer has no hits, the notice is followed by the "No wallpapers found" row, which is honest though a little redundant. The startup check only waits for position 0 to be a `Wallpaper` or an `ErrorItem`, so a leading notice still satisfies it.

A test should cover three cases. First, offline with a cached URL gives a notice at 0 followed by tiles, and banners keep their spacing relative to the first tile. Second, offline with nothing cached still gives the single error row. Third, online cached and fetched answers keep banners at `perAd - 1`, then every `perAd` positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page's RecyclerView on a GridLayoutManager whose column count comes from
  * "spanCount", and fills the items list that WallpaperAdapter draws. load builds the API URL and
- * then shows one of three things: an offline ErrorItem, a cached answer, or a placeholder while
+ * then shows one of three things: an offline ErrorItem (a notice above the cached answer when one
+ * is saved), a cached answer, or a placeholder while
  * fetch runs on a new thread. A Handler brings the fetched answer back to the main thread. parse
  * turns the JSON into tiles, and show adds tiles, state rows or banner views. pendingUrl ties each
  * answer to the latest request.
@@ -89,9 +90,15 @@
         // matches.
         pendingUrl = url;
         items.clear();
-        // Checked first: offline shows the error even when the answer is cached.
+        // Checked first, so no request starts while offline. A cached answer is still shown, under
+        // a notice that it may be out of date; without one, the offline error shows alone.
         if (!AppUtils.isConnected(context)) {
-            items.add(new ErrorItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection", "You're offline. Check mobile data or Wi-Fi and try again."));
+            if (cache.contains(url)) {
+                items.add(new ErrorItem(R.drawable.no_internet, Gravity.CENTER, "You're offline", "Showing wallpapers saved earlier. Connect to mobile data or Wi-Fi for fresh results."));
+                show(context, query, parse(cache.getString(url, null)));
+            } else {
+                items.add(new ErrorItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection", "You're offline. Check mobile data or Wi-Fi and try again."));
+            }
         } else if (cache.contains(url)) {
             show(context, query, parse(cache.getString(url, null)));
         } else {
@@ -132,13 +139,16 @@
         } else if (tiles.isEmpty()) {
             items.add(new ErrorItem(R.drawable.no_results, Gravity.CENTER, "No wallpapers found", "Nothing matches <b>" + TextUtils.htmlEncode(query) + "</b>. Try another word."));
         } else {
+            // Rows already in the list, such as the offline notice, come before the first tile.
+            int start = items.size();
             items.addAll(tiles);
-            // The favourites rule: a banner at itemsPerAd - 1, then every itemsPerAd positions, the end included.
+            // The favourites rule, counted from the first tile: a banner at itemsPerAd - 1, then
+            // every itemsPerAd positions, the end included.
             int perAd = AppUtils.itemsPerAd(context);
             // itemsPerAd must be positive for i to advance. Each insert lengthens the list, so
-            // later indices count earlier banners. For example, with 8 tiles and perAd 5, banners
-            // go in at 4 and at 9, the end; 14 then exceeds the size of 10.
-            for (int i = perAd - 1; i <= items.size(); i += perAd) {
+            // later indices count earlier banners. For example, with 8 tiles, perAd 5 and start 0,
+            // banners go in at 4 and at 9, the end; 14 then exceeds the size of 10.
+            for (int i = start + perAd - 1; i <= items.size(); i += perAd) {
                 ads.BannerView adView = new ads.BannerView(context);
                 adView.setAdSize(ads.BannerSize.DEFAULT);
                 adView.setAdUnitId(context.getString(R.string.large_banner_fav_id));
